Searching all chapters always starts at the first spine of the book, so a reader deep in a long book waits through everything already read before nearby matches show up. Add an option, off by default, that makes the all-chapters search begin at the spine being read, continue to the end, and then cover the earlier spines. The list should stay in book order, and fixed-layout matches should keep correct page numbers. If the results limit cuts such a search short, matches from the reader's position onward take precedence. With the option off, nothing changes.

The all-chapters search in findImpl takes the book's spines and walks them with a plain for-each over allSpines. Each spine that isProperFixedSpine does not exclude is handed to performSearch, and the matches land in outResults. The walk always begins at the first spine, whatever the reader is looking at. Each spine has to be searched before the next one, so the distance from the front of the book translates directly into waiting time for a match near the reader.

Take a book with 20 spines, all of them kept, and a reader on ordinal 12. Today the walk is 0, 1, 2 and so on, and the reader's own spine is the thirteenth to be searched, with progress already at 60%. With the option on, the walk is 12 to 19 and then 0 to 11, so the first spine searched is the one on screen, at 0%. The progress arithmetic needs no attention, because counter counts spines searched and not positions in the book.

The simplest version would rotate the spine list and leave the rest of the loop as it is. That breaks two things. Matches would be listed in the order they are found, so chapter one would appear after the last chapter, which is a confusing thing to show in a results list. And pageForFixed, which starts at 1 and goes up after every searched spine, would number the reader's spine as page 1 in a fixed-layout book.

For the list order, I distinguish spines at or after the starting index from those before it. The first group goes straight into outResults, exactly as now. A spine from the second group is searched into its own small list, which is then inserted at insertPosition, and that position moves forward by the number of matches inserted. Suppose ordinal 12 gives two matches, ordinal 0 gives one and ordinal 3 gives two. The list holds the two from 12, then the one from 0 followed by those two, and finally 0, 3, 3, 12, 12. Sorting at the end is a poorer choice: the list is refreshed while the search runs, and matches can probably still lack an absolute page at that point.

Inserting at an index raises a question that appending does not. A stop request clears the shown list from another thread, and a stale position on an emptied list would throw an IndexOutOfBoundsException instead of ending the search as a stop. So I call checkState and do the insertion inside one synchronized block. The stop method, which probably holds the same monitor while it sets the state and clears the list, then falls wholly before the check or wholly after the insertion. I have to confirm that it does synchronize on this object.

For page numbers, pageForFixed has to mean the position of the current spine among the kept ones, and the old description of it as a count of spines walked so far no longer fits. I start it at one plus the number of kept spines before the starting index, and set it back to 1 when the walk reaches index 0. The reset comes before the orientation check, because the first spine may itself be one that is skipped, and the numbering must restart in that case too.

A book that ships both orientations shows why the count must use the same exclusion as the loop. Take six spines alternating between portrait and landscape, a portrait reader and a current ordinal of 4. The kept spines before it are 0 and 2, so the start page is 3, which is what the present front-to-back walk gives that spine. Using the raw index plus one would give 5. If the current spine happens to be of the excluded orientation, the loop skips it and the next kept spine goes first with the right number.

The starting index comes from the walker's current spine, turned into an ordinal through getSpineOrdinal. I expect that ordinal to match positions in the book's spine list, but I keep a range check, and a missing current spine or an ordinal outside the list falls back to 0. That fallback is the present behaviour, so the worst outcome of an odd walker state is an ordinary search from the front. The index is read once, before the loop, so turning pages during a search cannot disturb the order.

With the option off, the starting index is 0, the count of kept spines before it is 0, and pageForFixed starts at 1 as today. Every index is then at or above the start, so the separate list and the insertion are never used and performSearch gets the same arguments in the same order. Only the form of the loop differs, going by index instead of by iterator, which is needed to know which side of the start a spine is on.

The results limit deserves a mention. The walk stops at MAX_RESULTS, and the running total is still passed to performSearch for the separate list, so the limit covers the whole search and not each half. What differs with the option on is which matches survive when the limit is hit: those from the reader's spine onward are kept ahead of those from the front. That suits the purpose, and it only matters for extremely common words.

I leave the constructor alone and add a plain setter next to the existing ones. The search factory creates this object with a WebView, a walker and an orientation and holds it as a BookSearchManager, so that call compiles and behaves as before. Offering the option through that interface, or from a settings screen, is a separate step in other files. The setter's comment says it applies to the next all-chapters search, which matches reading it once at the start.

Tests should pin down the order and the numbering with a stubbed walker and algorithm. With the option on and a start in the middle, the spines should be requested from there and then from the front, while the final list is in book order. A fixed-layout book with both orientations should give each match the same page with the option on and off. A current spine that is null should give a front-to-back walk, and a stop arriving during the second half should end as a stop and not as an index error.

@@ -76,10 +76,14 @@
     private SearchHelper searchHelper;
     private boolean searchInCalculating = false;
     /**
-     * One-based count of the fixed-layout spines walked so far; prepareResults uses it as the page
-     * number of every match in the spine being searched.
+     * One-based position of the current spine among the kept spines of the book; prepareResults
+     * uses it as the page number of every fixed-layout match in the spine being searched.
      */
     private int pageForFixed = 1;
+    /**
+     * When set, findImpl starts at the reader's spine and wraps around to the earlier ones.
+     */
+    private boolean searchFromCurrentSpine = false;
     private String chapterName = null;
     /**
      * Milliseconds the finishing search thread sleeps before it reports STOPPED.
@@ -134,6 +138,15 @@
     @Override
     public void setSearchInCalculating(boolean searchInCalculating) {
         this.searchInCalculating = searchInCalculating;
+    }
+
+    /**
+     * Chooses where the next all-chapters search begins: at the spine being read when true, at
+     * the first spine of the book when false, which is the default. Results are listed in book
+     * order in both cases.
+     */
+    public void setSearchFromCurrentSpine(boolean searchFromCurrentSpine) {
+        this.searchFromCurrentSpine = searchFromCurrentSpine;
     }
 
     private BookContent.SpineElement curSpineElement = null;
@@ -549,10 +562,11 @@
     }
 
     /**
-     * Searches every kept spine in order, reporting progress as counter*100/numElements. For
-     * example, with 20 spines in a both-orientation book, numElements is 10 and the fourth kept
-     * spine (counter 3) reports 30%. The list is shown on the first spine with results, and
-     * searching stops at MAX_RESULTS.
+     * Searches every kept spine, front to back or, with searchFromCurrentSpine set, from the
+     * reader's spine to the end and then the spines before it. Progress is reported as
+     * counter*100/numElements. For example, with 20 spines in a both-orientation book,
+     * numElements is 10 and the fourth spine searched (counter 3) reports 30%. The list is shown
+     * on the first spine with results, and searching stops at MAX_RESULTS.
      */
     private int findImpl(List<SearchResultElement> outResults, Book book, final String target) throws SearchStoppedException {
 
@@ -571,8 +585,12 @@
             int resultCount = 0;
             boolean searchResultsNotObtained = true;
             outResults.clear();
-            pageForFixed = 1;
             final List<BookContent.SpineElement> allSpines = book.getBookContent().getSpine();
+            final int startIndex = getStartSpineIndex(allSpines);
+            // Where the next matches from spines before the starting one go, so that the list
+            // stays in book order.
+            int insertPosition = 0;
+            pageForFixed = countKeptSpines(book, allSpines, startIndex) + 1;
 
             int numElements = allSpines.size();
             int counter = 0;
@@ -583,13 +601,31 @@
                 // only the spines of one orientation are searched
                 numElements /= 2;
             }
-            for (BookContent.SpineElement spineElement : allSpines) {
+            for (int i = 0; i < allSpines.size(); i++) {
+                final int spineIndex = (startIndex + i) % allSpines.size();
+                final BookContent.SpineElement spineElement = allSpines.get(spineIndex);
+                if (spineIndex == 0) {
+                    // the walk is at the front of the book, so page numbering starts over
+                    pageForFixed = 1;
+                }
                 checkState();
                 if (isProperFixedSpine(book, spineElement)) {
                     continue;
                 }
                 publishProgress(counter * 100 / numElements);
-                resultCount = performSearch(outResults, book, relevant, resultCount, spineElement);
+                if (spineIndex >= startIndex) {
+                    resultCount = performSearch(outResults, book, relevant, resultCount, spineElement);
+                } else {
+                    final List<SearchResultElement> earlierResults = new ArrayList<SearchResultElement>();
+                    resultCount = performSearch(earlierResults, book, relevant, resultCount, spineElement);
+                    // A stop request clears outResults, so the check and the insertion share the
+                    // monitor to keep insertPosition valid.
+                    synchronized (this) {
+                        checkState();
+                        outResults.addAll(insertPosition, earlierResults);
+                    }
+                    insertPosition += earlierResults.size();
+                }
                 // Advancing after each searched spine makes prepareResults number the matches of
                 // the k-th kept spine as page k for fixed layouts.
                 pageForFixed++;
@@ -640,6 +676,35 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Index of the spine findImpl begins with; 0 unless searchFromCurrentSpine is set and the
+     * walker's current spine has a position in the given list.
+     */
+    private int getStartSpineIndex(List<BookContent.SpineElement> spines) {
+        if (!searchFromCurrentSpine) {
+            return 0;
+        }
+        final BookContent.SpineElement current = bookWalker.getCurrentSpineElement();
+        if (current == null) {
+            return 0;
+        }
+        final int ordinal = bookWalker.getSpineOrdinal(current.id);
+        return ordinal >= 0 && ordinal < spines.size() ? ordinal : 0;
+    }
+
+    /**
+     * Counts the spines before endIndex that are not skipped for their orientation.
+     */
+    private int countKeptSpines(Book book, List<BookContent.SpineElement> spines, int endIndex) {
+        int count = 0;
+        for (int i = 0; i < endIndex; i++) {
+            if (!isProperFixedSpine(book, spines.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
